BrokenGamesAdapter writes nothing to the log. When a saved selection comes back with an index that fits none of the games, the dialog opens with no enlarged item and nothing explains why. A wrong icon is just as hard to trace, because the path requested for a game is never recorded.

Please make the adapter diagnosable. An unusable restored index should always produce a warning. Details of setup, binding, clicks, saving and restoring should be available at debug level, but silent and cheap by default. Selection, saved state and image loading must stay as they are.

The adapter holds one piece of mutable state, selectedItem, which its comment describes as the index of the enlarged item. It starts at 0 and is changed by a click or by a restore. None of those transitions leaves a trace, and neither does the icon request made for each item. If the wrong game is enlarged, or an image is not the expected one, the only way to find out is to attach a debugger.

The most interesting gap is in onRestoreInstanceState. It checks that the bundle contains SELECTED_POSITION and then assigns whatever integer is stored there. Nothing compares that integer with the size of games. BrokenGameDialog saves through onSaveInstanceState and hands savedInstanceState back to a newly built adapter, so the list at restore time need not be the one that was there when the index was saved. Whether the list really changes between the two moments depends on where the dialog gets its games, which still has to be checked.

Take a bundle holding 5 and an adapter with 3 games. Under the present code selectedItem becomes 5, the valid positions are 0 to 2, and the method returns without any sign that the index is useless. With the new code selectedItem still becomes 5, but the log gets a warning that restored selection 5 matches none of 3 games. With a bundle holding 1 and the same 3 games, selectedItem becomes 1 as before, and only a debug message records it.

I considered resetting an out-of-range index to 0, which would hide the symptom. That is a change in what the user sees and in what is saved next time, and the purpose here is to make the state visible rather than to decide a new policy. So the index is kept exactly as stored, and a comment beside the warning says so. Testing against games.indices covers a negative index as well as one that is too large. An empty list also triggers the warning, even for index 0, which I accept: the message then says 0 games, and that is worth knowing in itself.

The two levels are deliberate. The warning describes a condition that should not occur, and it can fire at most once per restore, so it goes straight to Log.w. Everything else is routine and belongs at debug level. Binding matters most here, because a click calls notifyDataSetChanged and rebinds the items, so an unconditional message there would flood the log and build strings for nobody.

For that reason all debug messages go through one small private function, logDebug, which asks Log.isLoggable first. It is inline and takes a lambda, so the text is not assembled unless debug output is enabled for the tag. By default the platform answers false for the debug level, which keeps the adapter quiet, and a developer can switch the tag on for a device through its log property. The tag is the class name, 18 characters long, which stays below the 23-character limit that isLoggable enforces on older Android versions. Plain Log.d calls would have been shorter, but they would not give this single switch.

To log the icon path I need it in a variable, because at present the result of getImageIcon goes directly into path. Calling getImageIcon a second time just for the message would be wasteful, and the logged value might not be the one that was used. With iconPath, the message and the loader share the same value, and the arguments to getImageIcon are unchanged. The only shift is that the path is computed just before forView is called instead of just after it, which should not matter for what looks like a simple lookup.

The constructor inputs that shape every item are the same for the adapter's whole life, so I report them once at creation: the game count, both widths, the login flag, whether a style is present, and the placeholder image and colour. That keeps the bind message short, with only the position, the game name, whether it is selected, and the icon path. The click message has to be written before selectedItem is assigned, otherwise the old index is already lost. With selectedItem at 0 and a click on position 2, it reads as a selection going from 0 to 2.

In onRestoreInstanceState the absent key becomes an early return with its own debug message, so a missing value can be told apart from a stored 0. The selection is still kept in that case. The bundle key and the stored integer do not change, so state saved earlier restores as it does today.

A test should pin down the restore cases: an absent key leaves selectedItem alone and gives no warning, 1 of 3 games gives no warning, and 5 of 3 games gives one warning while selectedItem is still 5. Saving afterwards should put 5 back into the bundle. Local JVM tests need a working or stubbed android.util.Log, since the adapter now calls it from its initialiser.

@@ -7,6 +7,7 @@
 package com.bralevo.unified.dialogs.brokengame
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,15 @@
      */
     var selectedItem = 0
 
+    init {
+        logDebug {
+            "Created for ${games.size} games: itemWidth=$itemWidth, " +
+                "selectedItemWidth=$selectedItemWidth, isLoggedIn=$isLoggedIn, " +
+                "styled=${style != null}, placeHolderImage=$placeHolderImage, " +
+                "placeHolderColor=$placeHolderColor"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val game = games[position]
 
@@ -64,21 +74,27 @@
         )
         AndroidUtils.setPlaceholder(holder.imagePlaceholder, placeHolderImage)
 
+        val iconPath = game.getImageIcon(
+            "10x10",
+            style?.gameIconWithBackground ?: true,
+            style?.gameIconWithName ?: true,
+            isLoggedIn
+        )
+        logDebug {
+            "Bind position $position: game=${game.name}, " +
+                "selected=${selectedItem == position}, icon=$iconPath"
+        }
+
         // Load image
         GlideImageProvider.ImageLoaderBuilder.forView(holder.gameImageView)
-            .path(
-                game.getImageIcon(
-                    "10x10",
-                    style?.gameIconWithBackground ?: true,
-                    style?.gameIconWithName ?: true,
-                    isLoggedIn
-                )
-            ).also {
+            .path(iconPath).also {
                 // The corner radius dimension is truncated to whole pixels for the loader.
                 it.radius(holder.imageContainer.context.resources.getDimension(R.dimen.dialog_image_corner_radius).toInt())
             }.build()
 
         holder.view.setOnClickListener {
+            // Logged before the assignment below, while selectedItem still holds the old index.
+            logDebug { "Click on ${game.name}: selection goes from $selectedItem to $position" }
             // position is captured at bind time; notifyDataSetChanged rebinds every item so the
             // old and new selection both resize.
             selectedItem = position
@@ -97,12 +113,32 @@
 
     fun onRestoreInstanceState(bundle: Bundle) {
         // If the key is absent, the current selection is kept.
-        if (bundle.containsKey(SELECTED_POSITION))
-            selectedItem = bundle.getInt(SELECTED_POSITION)
+        if (!bundle.containsKey(SELECTED_POSITION)) {
+            logDebug { "No saved selection, keeping $selectedItem" }
+            return
+        }
+
+        selectedItem = bundle.getInt(SELECTED_POSITION)
+        if (selectedItem in games.indices) {
+            logDebug { "Restored selection $selectedItem of ${games.size} games" }
+        } else {
+            // The index is kept as saved; the warning explains why no item is enlarged.
+            Log.w(TAG, "Restored selection $selectedItem matches none of ${games.size} games")
+        }
     }
 
     fun onSaveInstanceState(bundle: Bundle) {
         bundle.putInt(SELECTED_POSITION, selectedItem)
+        logDebug { "Saved selection $selectedItem of ${games.size} games" }
+    }
+
+    /**
+     * Items are rebound often, so the message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -121,6 +157,7 @@
     }
 
     companion object {
+        private const val TAG = "BrokenGamesAdapter"
         private const val SELECTED_POSITION = "SELECTED_POSITION"
     }
 }
